The update notice test spells out its async wait twice, as two polling loops with opposite negations, and repeats the same admin join with `ultramention.reload` three times. That makes it hard to see which flag state each step waits for. Each wait should state its expected value, and the admin join should exist once, with every check kept as it is.

The update test polls `UM.isNewVersion()` in two hand-written loops. One runs `while (!UM.isNewVersion())` and waits for the flag to turn true. The other runs `while (UM.isNewVersion())` and waits for it to clear. Both sleep 10 ms and rely on `@Timeout(10)` to bound them. The only difference is one `!`, and that is easy to misread when working out which phase of the test is being awaited. The test also builds `host.join("Admin", "ultramention.reload")` three times: once to see the `open_url` notice, once on a host started with `updateCheck: false`, and once after the server reports the plugin's own version.

I want two small private static helpers placed just before the test. `awaitNewVersion(boolean expected)` loops while `UM.isNewVersion() != expected`, so each call names the state it waits for. `joinAdmin(Host)` joins the permission holder and returns the `HostPlayer`. Callers still read `.received` themselves, so the helper does not depend on the list's declared type. I considered a single helper that does both the wait and the join. I rejected it because the `updateCheck: false` host deliberately does not wait, and the first host's join comes before the restart, so the two concerns have to stay separate.

The behaviour must stay identical. `awaitNewVersion(true)` is exactly `while (!UM.isNewVersion())`, and `awaitNewVersion(false)` is exactly `while (UM.isNewVersion())`. Take the first phase. If the async check has already set the flag, the loop exits at once under both forms. If it has not, both forms sleep in 10 ms steps until it is set. After `latest[0]` changes to the plugin's version and `start()` runs again, the flag is still true. The old loop and `awaitNewVersion(false)` both keep sleeping until the check clears it. The helper declares `throws InterruptedException`, which the test's `throws Exception` already covers. The timeout still lives on the test, so the helper's comment should say the caller bounds the wait.

Every assertion keeps its target: `get(0).contains("\"open_url\"")` on the first join, and `isEmpty()` on the other two. The existing comments about the static flag and the `updateCheck: false` case stay beside the lines they explain.

@@ -174,6 +174,20 @@
         assertTrue(host.tabComplete(alice, "hi @B").isEmpty());
     }
 
+    /**
+     * Polls until the async update check leaves UM.isNewVersion at expected; the caller's
+     * @Timeout bounds the wait.
+     */
+    private static void awaitNewVersion(boolean expected) throws InterruptedException {
+        while (UM.isNewVersion() != expected)
+            Thread.sleep(10);
+    }
+
+    /** Joins a player holding ultramention.reload, the permission that receives the update notice. */
+    private static HostPlayer joinAdmin(Host host) {
+        return host.join("Admin", "ultramention.reload");
+    }
+
     @Test
     @Timeout(10)
     void updateNoticeOnJoinOnlyForAnotherVersion() throws Exception {
@@ -194,21 +208,19 @@
         System.setProperty("ultramention.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Host host = start();
         // The check runs on an async task; the @Timeout bounds this wait.
-        while (!UM.isNewVersion())
-            Thread.sleep(10);
+        awaitNewVersion(true);
         // A player holding ultramention.reload gets, as the first message on join, a JSON message
         // with an open_url action.
-        assertTrue(host.join("Admin", "ultramention.reload").received.get(0).contains("\"open_url\""));
+        assertTrue(joinAdmin(host).received.get(0).contains("\"open_url\""));
         // The static flag is still true here, so the empty log shows that updateCheck: false alone
         // holds the notice back.
-        assertTrue(start("updateCheck: true", "updateCheck: false").join("Admin", "ultramention.reload").received.isEmpty());
+        assertTrue(joinAdmin(start("updateCheck: true", "updateCheck: false")).received.isEmpty());
 
         // Reporting the plugin's own version makes the next check clear the flag.
         latest[0] = host.plugin.getDescription().getVersion();
         host = start();
-        while (UM.isNewVersion())
-            Thread.sleep(10);
-        assertTrue(host.join("Admin", "ultramention.reload").received.isEmpty());
+        awaitNewVersion(false);
+        assertTrue(joinAdmin(host).received.isEmpty());
     }
 
     @Test
